The default Swing binding stops working when a component swaps out the object it listens to. A text component given a new document after it was added to the view (for example a document that limits input) no longer reports typed text. Nothing is stored on focus loss, as typed or before a command. A table given a new selection model no longer reports its selected row. Detaching also leaves the listener registered on the old document or model. The binding should follow such replacements and detach cleanly from whatever it listens to at that time.

The default binding in `attach()` registers its `Listener` with objects the component holds at that moment, not with the component itself. A text component gets `getDocument().addDocumentListener(listener)`. A table gets `getSelectionModel().addListSelectionListener(listener)`. `dettach()` mirrors this by calling `getDocument()` and `getSelectionModel()` again and removing the listener from whatever those return then.

Both objects are replaceable in Swing. A `JTextComponent` can be given a new document through `setDocument`. Installing a filtering or length-limiting document is a common idiom, and it often happens after the panel is built and added to the view. A `JTable` can be given a new selection model through `setSelectionModel`. After either call the adapter still listens to the old object, which the component no longer uses.

For a text field this means typing no longer reaches `textChanged()`. With `Behavior.UPDATE_AS_TYPED` nothing is stored as the user types. Without it, `_pending` is never set, so `focusLost` stores nothing and `flush()` has nothing to store before a command. A `JFormattedTextField` never schedules its `commit()` while typing, although its own "value" property still works because that listener sits on the field itself. For a table, selecting a row no longer calls `valueChanged(ListSelectionEvent)`, so the selected row is never stored and the command never fires.

`dettach()` is wrong in the same situation. It removes the listener from the new document or model, where it was never added, and leaves it on the old one. If that old object is still shared with another component, its events keep calling into a detached adapter. `store` and `actionOccured` guard against `_detached`, but the registration itself keeps the adapter reachable.

Take a `JTextField` named "name", bound with `UPDATE_AS_TYPED`, whose code calls `field.setDocument(new PlainDocument())` after the view attached it. Today, typing "abc" produces no `valueChanged` and no "name" command, and the model keeps its old text. With the fix, each keystroke goes to `textChanged()` on the new document, which stores "a", "ab", "abc" and fires the command each time, as it does for a field whose document was never replaced.

For a table bound to the model and then given a fresh `DefaultListSelectionModel`: clicking row 2 today stores nothing. With the fix the adapter stores 2 and fires the table's command.

Both replacements are announced by bound properties: "document" from `JTextComponent.setDocument` and "selectionModel" from `JTable.setSelectionModel`. The `Listener` already implements `PropertyChangeListener` and is registered by name for "value" on formatted fields and on non-standard components. I register the same listener for "document" on text components and for "selectionModel" on tables, and let `propertyChange` branch on `event.getPropertyName()`. Any other name keeps the present behaviour, `store(readValue(), true)`. Because each registration is by property name, a non-standard component never delivers "document" or "selectionModel" to this listener, and a formatted field's "value" event still takes the store path.

To make detaching correct I track what the listener is actually registered with. Two fields, `_document` and `_selectionModel`, remember the current document and table selection model. Two small helpers move the listener from the remembered object to a new one: they remove it from the old one if any, record the new one and add the listener to it if it is not null. They take the listener as a parameter because `dettach()` clears `_listener` before removing registrations, and the `Listener` calls them with itself. `attach()` calls them with the component's current document or selection model. The property handler calls them with the component's new one, read from the component rather than from the event so the adapter always follows what the component really uses. `dettach()` calls them with null and also removes the two property-change registrations.

I considered re-reading `getDocument()` at detach time and removing from both old and new, but without a remembered reference there is no "old" to remove from. The other option is for the adapter to add its listener once and expect callers to replace documents before attaching. Callers cannot easily guarantee that, because `SwingViewImpl` creates and attaches the adapter when the component is added.

The other default bindings do not need this. `JList.addListSelectionListener` and `JTree.addTreeSelectionListener` register with the component itself, and Swing redirects events from whatever selection model the list or tree currently holds. `JSpinner.addChangeListener` likewise registers on the spinner, which re-registers with a new model internally. Combo boxes and buttons take action and item listeners directly. Only the document and the table's selection model are reached through a getter, so only they need following.

A replaced document brings text the user did not type. If `_pending` was set by typing in the old document, that text is gone and storing the new content on focus loss would report text nobody entered. So the "document" branch clears `_pending`, matching how `display()` clears it after showing a value programmatically. Neither branch stores a value or fires a command, because the replacement comes from code, not the user, just as the adapter does not report its own `show` calls. A null document or model is tolerated by the helpers: nothing is added, and the previous registration is still removed.

The class comment describes the default binding, so I extend it. Text components keep being bound through a document set later, and tables follow the selection model they hold at the time. The two new imports are `javax.swing.text.Document` and `javax.swing.ListSelectionModel`.

Subclass adapters that override `dettach()` and call `super.dettach()` keep working. They remove their own listeners from their components as before, and the base method now cleans up precisely. `attach`, `flush` and `dettach` keep their signatures and visibility, so `SwingViewImpl` is unaffected. Re-attaching after detaching does not bind again: the remembered fields are null after `dettach()`, so `attach()` registers afresh, but `_detached` stays set, so nothing is stored and no command fires.

A test should attach the default binding to a `JTextField` with `UPDATE_AS_TYPED`, replace its document, insert text and check that the view receives the new text and the named command. It should then detach and check that neither the old nor the new document still lists the adapter's listener in `getDocumentListeners()`, and that the field has no "document" property listener left from the adapter. A second case should do the same for a `JTable`: replace its selection model, select a row, expect the row index to be stored, then check the listener is gone from the current model after detaching. A third case should verify that text typed before the replacement without the flag is not stored when the field later loses the focus.

@@ -35,6 +35,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,6 +45,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -56,10 +58,12 @@
  * <ul>
  * <li>text components store their text when they lose the focus and before the view fires any
  * command; with {@link Behavior#UPDATE_AS_TYPED} as it is typed. Formatted fields store their
- * committed value (committed while typing too with that flag);</li>
+ * committed value (committed while typing too with that flag). Text typed in a document set on the
+ * component later is bound too;</li>
  * <li>check boxes, radio and toggle buttons store their selected state (Boolean);</li>
  * <li>combo boxes store the selected item, lists the selected value, trees the user object of the
- * selected node, tables the selected row, spinners their value;</li>
+ * selected node, tables the selected row (of the selection model they hold at the time), spinners
+ * their value;</li>
  * <li>other components with public getValue()/setValue(x) methods store the value when they fire
  * the property "value".</li>
  * </ul>
@@ -83,6 +87,18 @@
     private boolean _pending;
 
     /**
+     * The document of a text component the listener is registered with; a text component may
+     * replace its document.
+     */
+    private Document _document;
+
+    /**
+     * The selection model of a table the listener is registered with; a table may replace its
+     * selection model.
+     */
+    private ListSelectionModel _selectionModel;
+
+    /**
      * Listens to the component for the default binding.
      */
     private final class Listener implements DocumentListener, ActionListener, ItemListener, ListSelectionListener,
@@ -121,7 +137,17 @@
         }
 
         public void propertyChange(final PropertyChangeEvent event) {
-            store(readValue(), true);
+            final String property = event.getPropertyName();
+
+            if ("document".equals(property)) {
+                // the text of the new document is not the user's
+                _pending = false;
+                listenToDocument(this, ((JTextComponent) _component).getDocument());
+            } else if ("selectionModel".equals(property)) {
+                listenToSelectionModel(this, ((JTable) _component).getSelectionModel());
+            } else {
+                store(readValue(), true);
+            }
         }
 
         public void removeUpdate(final DocumentEvent event) {
@@ -196,7 +222,8 @@
         _listener = null;
 
         if (_component instanceof JTextComponent) {
-            ((JTextComponent) _component).getDocument().removeDocumentListener(listener);
+            ((JTextComponent) _component).removePropertyChangeListener("document", listener);
+            listenToDocument(listener, null);
             ((JTextComponent) _component).removeFocusListener(listener);
         }
         if (_component instanceof JFormattedTextField)
@@ -211,8 +238,10 @@
             ((JList<?>) _component).removeListSelectionListener(listener);
         if (_component instanceof JTree)
             ((JTree) _component).removeTreeSelectionListener(listener);
-        if (_component instanceof JTable)
-            ((JTable) _component).getSelectionModel().removeListSelectionListener(listener);
+        if (_component instanceof JTable) {
+            ((JTable) _component).removePropertyChangeListener("selectionModel", listener);
+            listenToSelectionModel(listener, null);
+        }
         if (_component instanceof JSpinner)
             ((JSpinner) _component).removeChangeListener(listener);
         if (_component instanceof Component && !isStandard() && method("getValue", 0) != null)
@@ -301,7 +330,8 @@
         _listener = listener;
 
         if (_component instanceof JTextComponent) {
-            ((JTextComponent) _component).getDocument().addDocumentListener(listener);
+            listenToDocument(listener, ((JTextComponent) _component).getDocument());
+            ((JTextComponent) _component).addPropertyChangeListener("document", listener);
             if (!(_component instanceof JFormattedTextField))
                 ((JTextComponent) _component).addFocusListener(listener);
         }
@@ -318,8 +348,10 @@
             ((JList<?>) _component).addListSelectionListener(listener);
         if (_component instanceof JTree)
             ((JTree) _component).addTreeSelectionListener(listener);
-        if (_component instanceof JTable)
-            ((JTable) _component).getSelectionModel().addListSelectionListener(listener);
+        if (_component instanceof JTable) {
+            listenToSelectionModel(listener, ((JTable) _component).getSelectionModel());
+            ((JTable) _component).addPropertyChangeListener("selectionModel", listener);
+        }
         if (_component instanceof JSpinner)
             ((JSpinner) _component).addChangeListener(listener);
         if (_component instanceof Component && !isStandard() && method("getValue", 0) != null)
@@ -361,6 +393,44 @@
     private boolean isToggle() {
         return _component instanceof JToggleButton || _component instanceof JCheckBoxMenuItem
                 || _component instanceof JRadioButtonMenuItem;
+    }
+
+    /**
+     * Moves the listener from the document listened to so far to the given one.
+     *
+     * @param listener the listener
+     * @param document the document to listen to, null for none
+     */
+    private void listenToDocument(final Listener listener, final Document document) {
+        if (_document == document)
+            return;
+
+        if (_document != null)
+            _document.removeDocumentListener(listener);
+
+        _document = document;
+
+        if (document != null)
+            document.addDocumentListener(listener);
+    }
+
+    /**
+     * Moves the listener from the table selection model listened to so far to the given one.
+     *
+     * @param listener       the listener
+     * @param selectionModel the selection model to listen to, null for none
+     */
+    private void listenToSelectionModel(final Listener listener, final ListSelectionModel selectionModel) {
+        if (_selectionModel == selectionModel)
+            return;
+
+        if (_selectionModel != null)
+            _selectionModel.removeListSelectionListener(listener);
+
+        _selectionModel = selectionModel;
+
+        if (selectionModel != null)
+            selectionModel.addListSelectionListener(listener);
     }
 
     private Method method(final String name, final int argc) {
